An idle or moving propulsor settles its height back toward the floor by a fixed fraction on every update, however much time that update covers. As a result the settling runs at half speed at 30 updates per second and at double speed at 120, so the same animation looks different from machine to machine. Make the settling depend on elapsed time, for both the idle and the moving state. At 60 updates per second it should look as it does now, and an update with zero elapsed time should leave the height alone.

The idle and moving branches of `update` both shrink `z` by multiplication: `z *= 0.7f` when the state is `ComponentState.Idle` and `z *= 0.8f` when it is `ComponentState.Moving`. Neither line uses `delta`, although `update` receives it and passes it on to `super.update(delta)`. The decay is therefore tied to the number of updates and not to the time that has passed. The comment in the idle branch even states that the easing is not scaled by `delta`, so this is a known property of the code, but it is still a wrong one for an animation.

The effect is easy to work out. Suppose `z` is -10 and the propulsor is idle for a tenth of a second. At 60 updates per second there are six multiplications by 0.7, which leaves about -1.18. At 30 updates per second there are only three, which leaves -3.43. At 120 there are twelve, which leaves about -0.14. The same tenth of a second gives three clearly different heights, and nothing but the frame rate has changed.

The moving branch has the same fault with a gentler factor. Starting again from -10, a tenth of a second at 60 updates per second leaves about -2.62, while at 30 it leaves -5.12. Correcting only the idle branch would leave the two states inconsistent with each other, because one would follow the clock and the other would follow the frame counter. Both have to change together.

The tempting quick fix is to multiply by something linear in `delta`, such as one minus a rate times `delta`. I don't want that, because it only approximates the decay and gets worse as the step grows. After a long hitch the multiplier would go negative, and `z` would jump to the other side of the floor. Raising the factor to a power is exact: applying `factor.pow(a)` and then `factor.pow(b)` equals applying `factor.pow(a + b)`, so it does not matter how a stretch of time is cut into updates.

The exponent needs a unit. The existing factors 0.7 and 0.8 only mean something per update, so I have to choose the update rate they were meant for. I take 60 per second, which is the usual target for a libGDX game and probably the rate at which these numbers were tuned by eye. The exponent is then `delta` times 60, which is 1 for a sixtieth of a second. At that rate the multiplier is 0.7 or 0.8 as before, apart from float rounding, so the look that was tuned is kept.

With the new formula the idle example comes out the same at every rate. At 30 updates per second the exponent is 2, so each update multiplies `z` by 0.49, and three of them take -10 to about -1.18. At 120 the exponent is 0.5, each update multiplies by about 0.837, and twelve of them also give about -1.18. For the moving state, 30 updates per second gives 0.64 per update and ends at about -2.62, which matches the result at 60.

The extreme steps behave well too. When `delta` is zero, the exponent is zero, the multiplier is 1 and `z` stays where it is. Today such an update still shrinks `z`, so this is a small visible difference, but it is the right one, since no time has passed. When `delta` is very large, the multiplier approaches zero but never becomes negative, so `z` moves closer to the floor without crossing it. As before, the decay only approaches zero and does not snap to it, and I see no reason to alter that here.

Both branches should share one private helper, `settleHeight`, which takes the factor and `delta`, so the formula stands in a single place. The factors and the reference rate become named private constants, because 0.7 is only meaningful together with the 60 it is stated for. `pow` on a `Float` comes from `kotlin.math`, so one import is needed. The old comment also says that easing happens everywhere outside `Working`, which is not accurate: the `else` branch does nothing. I will describe the idle and moving states explicitly instead.

Nothing about the public shape of the class has to move. `Recipes.kt` constructs `Propulsor()` without arguments and `PropulsionPad.kt` only checks the type, so neither is affected. `JobsTest.kt` places a propulsor as well. It probably cares about jobs and not about the settling height, but it is worth checking that it does not compare `z` after a fixed number of idle updates with an unusual `delta`.

A test should pin down independence from the step size. It can set `z` to -10 in the idle state, run six updates of one sixtieth of a second on one propulsor and three updates of one thirtieth on another, and require equal heights within a small tolerance. The same check belongs on the moving state, provided the superclass `update` does not alter `z` or the state itself, which still has to be checked. A further case with a zero `delta` should show that `z` is unchanged.

@@ -3,6 +3,9 @@
  * it opens a PropulsorMenu to pick a direction, then sinks to z -10. In update it rises back, and
  * once it lands it puts a PropulsionPad for that direction in its own cell and registers it in
  * Room.meta.
+ *
+ * While the propulsor is idle or being moved, any remaining height settles back toward the floor.
+ * The settling follows elapsed time, so it looks the same at every frame rate.
  */
 package xyz.mirevio.ld42.game.component
 
@@ -19,6 +22,7 @@
 import xyz.mirevio.ld42.game.Resources
 import xyz.mirevio.ld42.game.SimpleComponent
 import xyz.mirevio.ld42.game.trait.Saleable
+import kotlin.math.pow
 
 class Propulsor: SimpleComponent("Propulsor", image = Assets.propulsorTop), Saleable {
     override val price: Int = 100
@@ -26,6 +30,25 @@
     override val description = "Prints propulsion pads on the floor to shift blocks."
     override val activateNano = 1
     override val activateEnergy = 15
+
+    companion object {
+        /**
+         * The number of updates per second that the settle factors below are stated for. At this
+         * rate, each update multiplies z by exactly one factor.
+         */
+        private const val SETTLE_REFERENCE_RATE = 60f
+
+        /**
+         * The share of z that is left after one reference update while the propulsor is idle.
+         */
+        private const val IDLE_SETTLE_FACTOR = 0.7f
+
+        /**
+         * The share of z that is left after one reference update while the propulsor is moving.
+         * It is larger than the idle factor, so a moving propulsor settles more slowly.
+         */
+        private const val MOVING_SETTLE_FACTOR = 0.8f
+    }
 
     /**
      * This is set by the menu callback. If it is null when the propulsor lands, the cell's meta
@@ -83,15 +106,26 @@
                 }
             }
             ComponentState.Idle -> {
-                // Outside Working, z eases back toward 0 by a fixed factor on each update, and
-                // this is not scaled by delta.
-                z *= 0.7f
+                // While idle or moving, z eases back toward 0 at a pace set by elapsed time. The
+                // two states differ only in how quickly they settle.
+                settleHeight(IDLE_SETTLE_FACTOR, delta)
             }
             ComponentState.Moving -> {
-                z *= 0.8f
+                settleHeight(MOVING_SETTLE_FACTOR, delta)
             }
             else -> {}
         }
         super.update(delta)
     }
+
+    /**
+     * Moves z toward 0 by the decay that belongs to delta seconds. The factor is the share of z
+     * that is left after one update at SETTLE_REFERENCE_RATE.
+     */
+    private fun settleHeight(factor: Float, delta: Float) {
+        // Powers of the same factor multiply by adding their exponents, so splitting a stretch of
+        // time into more or fewer updates gives the same height. The multiplier also stays above
+        // or at 0 for a very long update, so z never crosses the floor.
+        z *= factor.pow(delta * SETTLE_REFERENCE_RATE)
+    }
 }
